When someone leaves the policy number field with a number that fails the check, the input always says "Неверный номер", whatever the cause. A user who has not picked a category yet is told the number is wrong, and a user who missed a few digits gets no hint of how many are expected. The message should say, in Russian, what to fix: choose a category, or that the number is too short or too long, with the entered and required lengths. A category without a number format keeps the present text. Which numbers are accepted must not change.

The check on focus loss folds three different situations into one condition. It starts with policyNumberFormat as null, fills it from presenter.selectedItem when there is one, and then reports an error if the format is null or the length of presenter.policyNumber differs from getDigitsCount(). By the time setTextError runs, the reason for the failure is gone, so the only thing it can say is "Неверный номер". That text is misleading when no category is selected, because the number may be perfectly good, and it is unhelpful when the length is off, because the code knows both lengths and keeps them to itself.

I want the decision and the wording to come from the same place, so I move the check into a small private static method that takes the length and the selected category and returns either a message or null for a fitting number. onFocusChange then only asks whether there is a problem and shows it. The alternative is to keep the combined condition and work out the wording next to setTextError, but that would test the category, the format and the length a second time, and the two sets of tests could drift apart. Passing just the length and the category also keeps the method free of the view and the presenter, and so easy to reason about.

Two inputs show the difference. With a 16-digit format and a 10-character number, the present lines find 10 != 16 and show "Неверный номер"; the new ones show "Номер слишком короткий: 10 из 16". With a 16-character number and no selected category, the present lines leave the format null and show the same "Неверный номер", while the new ones show "Выберите категорию полиса". A 20-character number against the 16-digit format gives "Номер слишком длинный: 20 вместо 16". I put the figures after a colon so that the phrase needs no Russian plural form that would vary with the number.

The set of accepted numbers has to stay exactly as it is. A null category and a null format are both failures today and remain failures, and for a present format "shorter or longer" is the same condition as "not equal". Only an exact match yields null and falls through to clearing a shown error. A blank number never reaches the new method, since the isBlank test still guards it, so leaving the field empty goes on to the clearing branch as before. If presenter.view is null, a failing number still returns without touching any input.

A category that exists but has no format is the awkward case. There is no expected length to quote, and asking the user to choose a category would be wrong because they already have. I keep "Неверный номер" there, as nothing more precise can honestly be said. I also avoid calling the entered length a count of digits: the code compares String length, and whether the field admits only digits is probably settled by the input itself, which I would not lean on here. Rejecting non-digit characters would be a change of rules, not of wording, so I leave it out.

One limit remains. The message is chosen when focus is lost, so after "Выберите категорию полиса" appears, choosing a category does not by itself make this listener run again. The old text has the same timing, and on the next focus loss the input gets a fresh message or is cleared. Whether choosing a category should trigger a recheck is a matter for the presenter and still has to be looked at separately. AddPolicyActivity creates the listener with itself as the only argument, and that constructor call keeps working. The class comment speaks of a single message, so it has to describe the separate cases now.

Tests should pin down the four failing cases with their exact texts: no category, a category without a format, one character short and one character over. Beside them belong the two cases that show no error, an exact length and a blank number, each with an error already shown so that the clearing is covered too. The one-off lengths matter most, because that is where a slip in a comparison would quietly change which numbers pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the policy number when its input loses focus, reading the number and the selected
- * category from the activity's presenter. A non-blank number whose length differs from the
- * format's digit count, or that has no format at all, puts the input into an error state with a
- * message. In every other case, a shown error is cleared.
+ * category from the activity's presenter. A non-blank number puts the input into an error state
+ * when no category is selected, when the category has no number format, or when the length differs
+ * from the format's digit count. The message names the cause, and for a wrong length it gives both
+ * the entered and the required length. In every other case, a shown error is cleared.
  */
 package policyadd;
 
@@ -36,19 +37,15 @@
         }
         AddPolicyPresenter presenter = addPolicyActivity.getPresenter();
         if (!StringsKt.isBlank(presenter.policyNumber)) {
-            PolicyNumberFormat policyNumberFormat = null;
-            PolicyCategory policyCategory = presenter.selectedItem;
-            if (policyCategory != null) {
-                policyNumberFormat = policyCategory.policyNumberFormat;
-            }
-            // Example: with a 16-digit format, a 10-character number shows the error and returns,
+            String problem = describeProblem(presenter.policyNumber.length(), presenter.selectedItem);
+            // Example: with a 16-digit format, a 10-character number shows "10 из 16" and returns,
             // while a blank number goes straight to clearing.
-            if (policyNumberFormat == null || presenter.policyNumber.length() != policyNumberFormat.getDigitsCount()) {
+            if (problem != null) {
                 AddPolicyActivity addPolicyActivity2 = presenter.view;
                 if (addPolicyActivity2 != null) {
                     CustomInputView customInputView = addPolicyActivity2.getBinding().policyNumberInput;
                     customInputView.setErrorState(true);
-                    customInputView.setTextError("Неверный номер");
+                    customInputView.setTextError(problem);
                 }
                 return;
             }
@@ -62,4 +59,24 @@
             }
         }
     }
+
+    // Returns the message for a non-blank number of the given length, or null when it fits.
+    private static String describeProblem(int length, PolicyCategory policyCategory) {
+        if (policyCategory == null) {
+            return "Выберите категорию полиса";
+        }
+        PolicyNumberFormat policyNumberFormat = policyCategory.policyNumberFormat;
+        // Without a format there is no required length to name, so the message stays general.
+        if (policyNumberFormat == null) {
+            return "Неверный номер";
+        }
+        int digitsCount = policyNumberFormat.getDigitsCount();
+        if (length < digitsCount) {
+            return "Номер слишком короткий: " + length + " из " + digitsCount;
+        }
+        if (length > digitsCount) {
+            return "Номер слишком длинный: " + length + " вместо " + digitsCount;
+        }
+        return null;
+    }
 }
